Tests for the group screens can open a dialog, read its text and press its buttons, but they cannot type into it. Dialogs that ask for a name or an address therefore force each test to search the dialog's views for the text box and set its text by hand, or else leave those flows untested. The shared steps should let a test fill in the latest dialog's field, as a person would, before pressing a button. A dialog with a single field should need only the text. A dialog with several fields should let the test pick one by the hint it shows.

The helpers around the dialog cover reading and pressing only. `dialog()` returns Robolectric's latest dialog, `dialogText()` gathers the screen text of its decor view, and `clickButton(which)` presses one of its AlertDialog buttons and settles. Nothing enters text. A group test that has to name a new group, or add a member by address, cannot finish that flow through these steps. It would have to walk the dialog's views itself, which is exactly the kind of repeated digging this class exists to hide.

What I want is a way to type into the latest dialog, shaped like the existing helpers. It acts on `dialog()`, fails with the dialog's text in the message when the thing it wants is not there, and ends with `AppHarness.settle()`. The header comment promises that every acting helper ends with a settle. Typing counts as acting, because a text watcher on the field may enable the OK button or post validation work, and the next `clickButton` should see the result of that.

The file already has a pattern for finding views of one kind: `lists(View)` walks the tree, collects shown `AbsListView`s, and skips hidden ones through `isShown`. I will give the typing helper a twin of it, `fields(View)`, that collects shown `EditText`s the same way. Doing the walk against `isShown` matters here too. Dialog layouts often keep optional fields gone until a choice is made, and typing into an invisible field would pass a test that a person could not follow. It also covers the stale-dialog case the header warns about. A dismissed dialog's decor view is probably detached, so its fields are probably not shown and none are collected. The helper then fails loudly instead of typing into a dialog nobody sees.

There are two entry points. `typeInDialog(text)` is for the common dialog with one box, and it asserts that exactly one shown field exists. If a dialog grows a second field, the test then fails, naming the count, rather than guessing which field was meant. `typeInDialog(hint, text)` picks the first shown field whose hint equals `hint`. The hint is what a person reads in an empty box, so it is the right handle in the same way `tapRow` and `tap` find things by the label on screen. I considered taking an index or a view id instead. An id ties the test to the layout rather than to what is on screen, and an index silently changes meaning when fields are reordered. Both go against how the row and tap helpers of this class find things. A null hint simply never matches, so fields without a hint can only be reached through the one-field form.

Both entry points share a private `type(EditText, String)`. It first asserts that the field is enabled, because a person cannot type into a disabled box, and the check should fail rather than fire. It then requests focus, sets the text, moves the cursor to the end and settles. Setting the whole text replaces anything the dialog pre-filled, such as a current name in a rename dialog. That matches what a person does after selecting all, and it keeps the result predictable: the field holds exactly `text`. Putting the cursor at `text.length()` mirrors where it would sit after typing, which matters if a watcher reads the selection.

Two examples make this concrete. Take a dialog with one field hinted "Group name". Today a test has no step for it at all. After this change, `typeInDialog("Sales")` leaves the field holding "Sales" with the cursor at position 5, and then `clickButton(DialogInterface.BUTTON_POSITIVE)` submits it. Take a dialog with two shown fields. `typeInDialog("Sales")` fails with "2 fields in dialog, expected 1:" followed by the dialog's text, while `typeInDialog("Group name", "Sales")` fills only the field with that hint. If no shown field carries the hint, the failure reads "Group name field not in dialog:" followed by the dialog's text.

Nothing existing changes behaviour. `dialog`, `dialogText`, `clickButton` and the row, menu and result helpers stay as they are. The one caller I know of, the refresh step in the jobs test, uses `pullToRefresh` on the member list, which this does not touch. The only new import is `android.widget.EditText`, which sits beside the `AbsListView` import already in use. `EditText.setSelection(int)`, `getHint()` and `requestFocus()` are plain platform calls.

The class header needs a sentence saying that the dialog helpers can also type into the latest dialog's fields and that they find fields by hint. Its remark that the dialog helpers act on the latest recorded dialog stays true and now also covers typing. The class Javadoc, which lists what the shared steps reach, should say that they can fill in dialogs too.

A test of the helper itself should pin a few things down. Typing into a one-field dialog replaces pre-filled text rather than appending to it. The hint form picks the right field when two fields are shown. A hidden field is not counted, so a dialog with one shown and one gone field still works with the short form. The group tests that use it should then check the server state through `server(...)` after pressing OK, so that the typed value really reaches the request.

@@ -5,7 +5,8 @@
  * that acts ends with AppHarness.settle, so the next lookup sees the screen after the tap's queued
  * work has run. The group list must sit in main_container and the member list in
  * details_container. The dialog helpers all act on the latest dialog Robolectric recorded, so a
- * test must open a dialog just before using them.
+ * test must open a dialog just before using them. Besides reading and pressing buttons, they can
+ * type into the dialog's shown text fields, picked by the hint a person reads in the empty box.
  */
 package com.google.android.apps.enterprise.cpanel.groups;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import com.google.android.apps.enterprise.cpanel.AppHarness;
 import com.google.android.apps.enterprise.cpanel.R;
 import com.google.android.apps.enterprise.cpanel.common.CpanelInjector;
@@ -39,7 +41,8 @@
 
 /**
  * The steps the group tests share: sign in as the seed's admin, open the group list from the
- * drawer, and reach rows, menus, dialogs and other screens as a person would.
+ * drawer, and reach rows, menus, dialogs and other screens as a person would, including filling
+ * in a dialog's fields.
  */
 final class GroupScreens {
 
@@ -134,6 +137,20 @@
     return lists;
   }
 
+  private static List<EditText> fields(View view) {
+    List<EditText> fields = new ArrayList<>();
+    // Like lists, skips fields that are not shown, so a field hidden in the dialog's layout, or a
+    // field of a dialog that is no longer on screen, is never typed into.
+    if (view instanceof EditText && view.isShown()) {
+      fields.add((EditText) view);
+    } else if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        fields.addAll(fields(((ViewGroup) view).getChildAt(i)));
+      }
+    }
+    return fields;
+  }
+
   /** Taps the view that shows {@code label}, or the clickable view it sits in. */
   static void tap(View root, String label) {
     View view = AppHarness.find(root, label);
@@ -215,6 +232,39 @@
     return AppHarness.screenText(dialog().getWindow().getDecorView());
   }
 
+  /** Types {@code text} into the only shown field of the latest dialog, replacing what it held. */
+  static void typeInDialog(String text) {
+    List<EditText> fields = fields(dialog().getWindow().getDecorView());
+    assertTrue(fields.size() + " fields in dialog, expected 1:\n" + dialogText(),
+        fields.size() == 1);
+    type(fields.get(0), text);
+  }
+
+  /**
+   * Types {@code text} into the first shown field of the latest dialog whose hint is {@code hint},
+   * for dialogs that ask for more than one thing.
+   */
+  static void typeInDialog(String hint, String text) {
+    EditText match = null;
+    for (EditText field : fields(dialog().getWindow().getDecorView())) {
+      if (match == null && field.getHint() != null && hint.equals(field.getHint().toString())) {
+        match = field;
+      }
+    }
+    assertTrue(hint + " field not in dialog:\n" + dialogText(), match != null);
+    type(match, text);
+  }
+
+  private static void type(EditText field, String text) {
+    assertTrue("field not enabled", field.isEnabled());
+    // Replaces the whole content, so a field the dialog filled in beforehand ends up holding only
+    // text; the cursor goes to the end, as after typing.
+    field.requestFocus();
+    field.setText(text);
+    field.setSelection(text.length());
+    AppHarness.settle();
+  }
+
   /** Taps a button (DialogInterface.BUTTON_*) of the latest dialog. */
   static void clickButton(int which) {
     Dialog dialog = dialog();
